Switching the search results grid between one and two columns makes the user lose their place. Only the number of the first fully visible item is carried over, so that item does not keep its height on screen. When no item fits completely in view, as can happen with tall cards, nothing usable is carried over and the list starts from the beginning. After a switch, the item the user was looking at should stay at the same height wherever the list allows it. If nothing was fully visible, the first item partly in view should appear at the top.

The results branch remembers a single number across the switch. It asks the current GridLayoutManager for findFirstCompletelyVisibleItemPosition, later puts a new manager and the adapter in place, and then calls scrollToPosition with that number. The new manager has laid out nothing at that moment, so it knows which item to show but not where the item used to sit. In practice it starts its layout with that item at the top edge of the content area.

Suppose item 5 is the first one completely in view and its top sits 300 pixels below the top of the list. Today position becomes 5, the 300 is forgotten, and item 5 jumps up by that amount. I want position 5 together with an offset of 300, so that the row holding item 5 starts where it was and the rest of the panel fills in above and below it.

The second weakness is the value returned when nothing is completely visible. The library answers -1 in that case, and the present code hands it straight to scrollToPosition. A new manager cannot use -1 as a target, so the list begins at item 0. With a card taller than the panel, say item 7 with its top 450 pixels above the edge, one tap throws the user back to the start. Falling back to findFirstVisibleItemPosition gives 7 instead.

For that fallback I do not carry over the negative distance. Cards probably change height along with their width, so 450 hidden pixels of a one-column card could be more than the whole height of a two-column row, and the item would end up off screen. Limiting the offset to zero or more puts item 7 flush with the top, which is predictable. A completely visible item never has a negative offset, so the limit leaves the ordinary case alone. Scaling the hidden part to the new height would need a second scroll after layout, and I don't think the extra movement is worth it.

The offset has to be measured the way the manager applies it. scrollToPositionWithOffset counts from the edge inside the padding to the start of the item including its decoration and margin. So I take getDecoratedTop, subtract the top margin from the item's RecyclerView.LayoutParams, and subtract the manager's top padding. With a decorated top of 324, a margin of 8 and padding of 16 the result is 300. Leaving out the margin or the padding would make the list creep a little on every tap, and that would add up when someone toggles back and forth.

Both values must be read before the layout manager is replaced, since the old manager is the one that still holds the laid-out views. The existing code already reads the position at that point, so the offset belongs beside it. A list without a manager keeps the present default of position 0, now with offset 0. An empty grid still yields -1, finds no view, and gets offset 0, so it has nothing to scroll to, just as today.

There are limits I accept. In two columns an item may be the second in its row, and the grid then anchors the whole row, so the row's top takes the remembered height. Close to either end of the list the manager closes any gap that would otherwise appear, so the item can shift there. The product detail fragment passes 0 and itself to this listener; it never reaches the results branch, and the constructor stays as it is, so that caller is unaffected.

A test should lay out a grid with known heights, scroll so that a fully visible item sits at a non-zero distance, click, and compare that distance after the next layout. A second case needs a card taller than the panel and should expect that card at the top rather than item 0. A third with padding and margins, toggled twice, would catch drift. The opening comment says only that the scroll position is preserved, so I make it state the new rule.

@@ -2,8 +2,10 @@
  * Serves two unrelated click actions chosen by identifier. With 0, host must be a
  * ProductDetailFragment, and a reviews screen opens with the product and its reviews. Any other
  * value expects a BuscadorResultadosAnteaterActivity host and switches its results grid between
- * one and two columns. The column count is kept in the static defaultPage, and the scroll position
- * is preserved. A host of the wrong type makes the cast throw.
+ * one and two columns. The column count is kept in the static defaultPage. The first fully visible
+ * item keeps its height on screen across the switch, as far as the ends of the list allow. If no
+ * item is fully visible, the first partly visible one is placed at the top. A host of the wrong
+ * type makes the cast throw.
  */
 package app.productdetail
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.sanborns.ui.buscador.anteater.BuscadorResultadosAnteaterActivity
 import com.melvirel.sanborns.ui.buscador.anteater.viewModels.BuscadorResultadosAnteaterViewModel
 import com.melvirel.sanborns.ui.detalle.reviews.DetalleReviewsActivity
@@ -33,10 +36,13 @@
                 val one = AppCompatResources.getDrawable(host.applicationContext, R.drawable.ic_one)
                 val two = AppCompatResources.getDrawable(host.applicationContext, R.drawable.ic_two)
                 var position = 0
-                // The first fully visible position is read before the layout manager is replaced,
-                // so the list can return there afterwards.
-                if (host.binding.contentPanel.recyclerView.layoutManager != null) {
-                    position = (host.binding.contentPanel.recyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
+                var offset = 0
+                // The anchor item and its distance from the top are read before the layout manager
+                // is replaced, so the list can return to the same place afterwards.
+                val current = host.binding.contentPanel.recyclerView.layoutManager as GridLayoutManager?
+                if (current != null) {
+                    position = findAnchorPosition(current)
+                    offset = findAnchorOffset(current, position)
                 }
 
                 // The static defaultPage toggles between 1 and 2, and any value other than 1
@@ -58,11 +64,28 @@
                         return 1
                     }
                 })
-                // The same adapter is set again under the new manager, then the saved position is
-                // scrolled to.
+                // The same adapter is set again under the new manager, then the anchor item is
+                // put back at its saved distance from the top.
                 host.binding.contentPanel.recyclerView.adapter = host.buscadorAdapter
-                host.binding.contentPanel.recyclerView.scrollToPosition(position)
+                (host.mLayoutManager as GridLayoutManager).scrollToPositionWithOffset(position, offset)
             }
         }
     }
+
+    // The first fully visible item, or the first partly visible one when none fits completely.
+    private fun findAnchorPosition(manager: GridLayoutManager): Int {
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION)
+            return position
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    // Distance from the padded top of the list to the item, margin and decoration included. An item
+    // cut off at the top gives 0, because its height may differ under the other column count.
+    private fun findAnchorOffset(manager: GridLayoutManager, position: Int): Int {
+        val child = manager.findViewByPosition(position) ?: return 0
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = manager.getDecoratedTop(child) - params.topMargin - manager.paddingTop
+        return top.coerceAtLeast(0)
+    }
 }
